Playback can be told only one audio language, and a track counts only when its tag is exactly that code. If a file has no such track, the choice falls back to channel count or stream order, so the viewer may get a language they do not understand. Viewers should be able to name further languages in order of preference. A regional variant should count as its language when there is no exact match. A language chosen for a series should come first in its other episodes while the player stays open. With one language set, an exact match must win as it does today.

The audio wish is a single nullable string, `preferredLanguage`, and both `preferredAudioLanguage()` and `audioPreferences()` hand it out unchanged. `chooseAudioTrack` takes it as `language`, and its comparator asks one yes-or-no question of each track: is `format.language` equal to that string? A track that says yes goes before one that says no. If both give the same answer, the comparison moves on to channel count when `preferSurround` is set, and otherwise counts as a tie.

The weakness shows when every track says no. The wish then has no influence at all, and the outcome is the same as if the viewer had never expressed one. Take a wish of "fr" and three supported tracks: German with 6 channels, "en-US" with 2 and "en" with 2. With `preferSurround` on, nothing equals "fr", so the German track wins on channels. A viewer who would gladly accept English has no way to say so.

Equality is also too strict for regional tags. With the wish "pt", `preferSurround` off, and a Spanish stereo track ahead of a "pt-BR" stereo track, both comparisons are false and the order of the stream decides, so Spanish plays. The file does contain Portuguese; the comparison just cannot recognise it.

What I want, then, is a ranked list in place of one yes-or-no question. The list has three sources that follow naturally from how people watch: a language picked for this series, then the general preference, then the further languages. `audioLanguageOrder()` builds it in that order through a `LinkedHashSet`, so a language that appears in two sources keeps its best position and is not repeated.

The main design question is how the list reaches the chooser. The player listener already calls `chooseAudioTrack` with `host.audioPreferences()` as the language argument, and that value is a `String?`. Switching both to a `List<String>` would be tidier on paper, but it would change the types of two public functions, and an overload taking a list would leave the listener on the old single-language path until it was altered too. So I keep both signatures and let the string carry several codes separated by commas. A comma cannot occur inside a language tag, so the separator is unambiguous.

That encoding also keeps the simple case exact. With only `preferredLanguage` set, `audioPreferences()` joins a list of one and returns that very value; with nothing set it returns null, as now. In the chooser, `languageOrder` splits a string without a comma into a list holding just that string, and null becomes an empty list. I deliberately do no trimming or blank filtering there, because a caller passing a plain code should get precisely the comparison it gets today. Tidying belongs in `setAudioFallbacks`, where the new input enters.

For ranking, I give each wanted language two steps: an exact tag at position i ranks 2 * i, and another tag of the same language ranks 2 * i + 1. A track matching nothing ranks 2 * `wanted.size`, behind every match. Lower is better, so the comparator compares a's rank with b's directly, while the present code swaps the two to put true before false. The channel rule after it stays as it is.

Running the first example again with "en" as a further language, the string is "fr,en". German ranks 4, "en-US" ranks 3 and "en" ranks 2, so plain English wins although the German track has more channels. In the second example the wanted list is just "pt": Spanish ranks 2 and "pt-BR" ranks 1, so the Portuguese track wins. Had there been a track tagged exactly "pt", it would rank 0 and beat both.

That last point is the compatibility guarantee I care about. With a single language, every track that matches today ranks 0 and everything else ranks 1 or 2, so whenever an exact match is among the candidates the winner comes from the same group, with the same channel comparison inside it. The result differs only when there is no exact match and a variant exists, and that is exactly the case being asked for. With no wish, all tracks rank 0 and language plays no part, as before.

Variants are compared on the part before the first hyphen, ignoring case. This works in both directions, so a wish for "pt-BR" accepts "pt" too, and a tag that differs only in capitals counts as a variant. I do not try to equate two-letter and three-letter codes such as "en" and "eng"; that needs a table of codes, and the tags probably arrive in one consistent form anyway. One consequence of taking the first match in the list is that, for a wish of "pt,pt-BR", a "pt-BR" track and a "pt-PT" track both rank 1 as variants of "pt". Writing "pt-BR" first resolves that, so I leave it.

The series pick lives in a map keyed by `seriesId` inside the view model. Writing it into `preferredLanguage` would be shorter, but it would then follow the viewer into a different series and erase the general setting. A film has an empty series id, so `rememberSeriesLanguage` returns early; otherwise a pick made for one film would apply to every other film. Null or blank removes the pick. I keep it in memory only: saving it would need a settings format, which is a separate decision.

`preferredAudioLanguage()` continues to return the general preference alone. Its name promises one language, and a caller that hands it on as a single code should never receive a comma. I say so in its comment so the difference between the two accessors is plain. The class comment, the note on `preferredLanguage` and the description of the chooser also need to reflect the wider meaning.

Neither setter touches the audio that is playing at that moment. They affect the next time a track is chosen, which is also how assigning `preferredLanguage` behaves. The settings and the track picker still have to call them, and it should be checked that `seriesId` is already up to date when the tracks of a new episode are examined; otherwise the previous series' pick would be used for that choice.

Tests should pin the single-language case first: an exact stereo match still beats a foreign 6-channel track, and `audioPreferences()` returns the plain code, or null when nothing is set. Then come both examples above, an exact tag beating its regional variant, and a further language being used when the format of the first is excluded by `excludedMimes`. For the series pick, one case should change `seriesId` and return to it, one should use a film, and one should clear the pick with null. A repeat between the general and further languages should appear once in the order.

@@ -16,7 +16,8 @@
 
 /**
  * View model of the player screen: what is playing (playlist, titles, details), the player, the
- * per-item fallback markers, the stream facts shown in the info panel and the messages.
+ * per-item fallback markers, the wanted audio languages, the stream facts shown in the info panel
+ * and the messages.
  */
 class PlaybackManager(private val application: Application) : ViewModel() {
     fun e(): Application = application
@@ -67,7 +68,15 @@
     @JvmField var segmentIndex = 0
     @JvmField var startPositionMs = 0L
     @JvmField var playWhenReady = true
+    /** Audio language wanted in general, for example "en"; null for no wish. */
     @JvmField var preferredLanguage: String? = null
+    /** Audio languages to try after [preferredLanguage], best first; see [setAudioFallbacks]. */
+    private var otherLanguages: List<String> = emptyList()
+    /**
+     * Audio language picked for a series, by series id. It goes before [preferredLanguage] in the
+     * episodes of that series and lasts as long as this view model.
+     */
+    private val seriesLanguages = HashMap<String, String>()
     @JvmField var preferDolbyVision = true
     /** Run when the video frame rate changes (the screen matches the display to it). */
     @JvmField var rateListener: Runnable? = null
@@ -81,11 +90,54 @@
     fun currentPlayer(): ExoPlayer? = player()
     fun currentPlaylist(): List<MediaOption> = playlist.value
     fun mediaOptions(): List<MediaOption> = currentPlaylist()
+    /** The general wish alone, without the pick for the series and the further languages. */
     fun preferredAudioLanguage(): String? = preferredLanguage
-    fun audioPreferences(): String? = preferredLanguage
+
+    /**
+     * Every audio language wanted for the item playing, best first and each one once: the one
+     * picked for its series, the general one, then the further ones. Empty when there is no wish.
+     */
+    fun audioLanguageOrder(): List<String> {
+        val order = LinkedHashSet<String>()
+        seriesLanguages[seriesId]?.let { order.add(it) }
+        preferredLanguage?.let { order.add(it) }
+        order.addAll(otherLanguages)
+        return order.toList()
+    }
+
+    /**
+     * The [audioLanguageOrder] as one text for [chooseAudioTrack], separated by commas; null when
+     * there is no wish. With only [preferredLanguage] set it is that value itself.
+     */
+    fun audioPreferences(): String? =
+        audioLanguageOrder().takeIf { it.isNotEmpty() }?.joinToString(LANGUAGE_SEPARATOR)
 
     fun setActiveSegment(segment: Any?) { activeSegment.value = segment }
     fun setSkipButtonVisible(visible: Boolean) { skipButtonVisible.value = visible }
+
+    /**
+     * Sets the audio languages to try, best first, when no track is in [preferredLanguage]. Blank
+     * entries and repeats are dropped; an empty list leaves [preferredLanguage] on its own. Counts
+     * from the next time a track is chosen.
+     */
+    fun setAudioFallbacks(languages: List<String>) {
+        otherLanguages = languages.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Keeps [language] as the first choice for the series playing, so that its other episodes use
+     * it too; null or blank forgets the choice. Nothing is kept for a film, which has no series id:
+     * the choice would otherwise hold for every other film.
+     */
+    fun rememberSeriesLanguage(language: String?) {
+        if (seriesId.isEmpty()) return
+        val picked = language?.trim()
+        if (picked.isNullOrEmpty()) {
+            seriesLanguages.remove(seriesId)
+        } else {
+            seriesLanguages[seriesId] = picked
+        }
+    }
 
     /** Forgets the segment and error state of the item played before. */
     fun resetPlaybackState() {
@@ -139,12 +191,38 @@
     }
 
     companion object {
+        /** Stands between the languages of a wish; no language tag contains it. */
+        private const val LANGUAGE_SEPARATOR = ","
+
         @Suppress("UNCHECKED_CAST")
         private fun <T> state(initial: T): c1.d1_2<T> = c1.u_2.A(initial) as c1.d1_2<T>
 
         @JvmStatic
         fun recordError(manager: PlaybackManager, error: PlaybackError) {
             manager.lastError.value = error
+        }
+
+        /** The languages in a wish written by [audioPreferences], best first; none for null. */
+        private fun languageOrder(language: String?): List<String> =
+            language?.split(LANGUAGE_SEPARATOR) ?: emptyList()
+
+        /** True when both tags name the same language, whatever their regions ("pt" and "pt-BR"). */
+        private fun sameLanguage(first: String, second: String): Boolean =
+            first.substringBefore('-').equals(second.substringBefore('-'), ignoreCase = true)
+
+        /**
+         * Place of a track's language [tag] among the [wanted] ones, lower is better. Each wanted
+         * language has two places: the exact tag, then any other tag of the same language. A track
+         * without a tag or in no wanted language comes after all of them.
+         */
+        private fun languageRank(tag: String?, wanted: List<String>): Int {
+            if (tag != null) {
+                for ((i, language) in wanted.withIndex()) {
+                    if (tag == language) return 2 * i
+                    if (sameLanguage(tag, language)) return 2 * i + 1
+                }
+            }
+            return 2 * wanted.size
         }
 
         /** The format of the selected video track, or null. */
@@ -160,8 +238,10 @@
 
         /**
          * Picks an audio track: supported, not of an [excludedMimes] type, at most [maxChannels]
-         * channels, not the one selected now when [skipSelected]. The [language] wins first, then
-         * (with [preferSurround]) more channels, then the order of the stream.
+         * channels, not the one selected now when [skipSelected]. The [language] wins first: one
+         * tag, or several separated by commas with the best first, where an exact tag goes before a
+         * regional variant of the same language. Then come (with [preferSurround]) more channels,
+         * then the order of the stream.
          */
         @JvmStatic
         fun chooseAudioTrack(tracks: TrackList, preferSurround: Boolean, language: String?, maxChannels: Int?,
@@ -178,9 +258,10 @@
                     candidates.add(RankedTrack(group, i, format, candidates.size))
                 }
             }
+            val wanted = languageOrder(language)
             val primary = Comparator<RankedTrack> { a, b ->
-                val lang = compareValues(language != null && b.format.language == language,
-                    language != null && a.format.language == language)
+                val lang = compareValues(languageRank(a.format.language, wanted),
+                    languageRank(b.format.language, wanted))
                 if (lang != 0 || !preferSurround) lang else compareValues(b.format.channelCount, a.format.channelCount)
             }
             @Suppress("UNCHECKED_CAST")
